When values are stored for keys or subsections that do not yet exist in the file, the merge appends them in whatever order the underlying hash table happens to give. The order changes with the key names and their hashes. A caller that sets entries in a deliberate sequence gets them scrambled in the written file. Two runs over similar data can also produce noticeably different files. New entries and new subsections should be appended in the order they were first set, so the output is predictable, readable and easy to compare. Entries that already exist in the file must still be rewritten in place.

The merge in mergeStream walks the existing file line by line. Entries that appear in the file are rewritten in place or dropped, and every handled key is cleared from the stored data. Whatever is left over gets written at two points. Leftovers of a section that does appear in the file are written by writeSection when the next header, or the end of the file, is reached. Whole subsections that never appeared are written afterwards by writeSections. Both methods enumerate a plain Hashtable through keys(). The javadoc on writeSection already admits that this order is unspecified.

That is the cause of the problem. The containers are created in two places: getSection creates the table of subsections for a root, and getOrCreateTable creates the table of entries for a subsection. Both are bare Hashtables. A caller doing setValue("Root", "Extra", "Zeta", "1"), then "Alpha" = "2", then "Mid" = "3" gets the three lines in hash-bucket order. Today I cannot say which order that is without computing hash codes, and that is exactly the complaint. Adding or renaming one key can reshuffle the whole appended block.

The same holds one level up. If "Second" is set before "First" and neither subsection is in the file, writeSections emits them in whatever order the root's table of subsections enumerates. I want "[Second]" followed by "[First]", matching what the caller did.

There is a second, quieter weakness in writeSections. It calls removeEntry on the very table whose keys() enumeration it is still walking, and its javadoc says so openly. This works today only because Hashtable's key enumeration is not fail-fast. Nothing promises how such an enumeration behaves when its table changes underneath it. If I touch how keys are enumerated, I want that removal to be safe by construction.

I considered switching the containers to LinkedHashMap. The code casts every lookup result to Hashtable, and both writers use Enumeration. Moving to a Map would mean rewriting every cast and every loop. The removal inside writeSections would then run into an iterator that throws ConcurrentModificationException. That is a much wider change for the same effect. Sorting the keys alphabetically before writing would be deterministic too. But it throws away the order the caller chose, and callers probably set related keys together on purpose.

So I take the narrower route: a small private Hashtable subclass that records keys in a Vector as they are first stored. Because it is still a Hashtable, every existing cast, get and remove keeps working unchanged. Only the two creation sites switch to it. The subclass overrides put, remove, clear and keys. put calls super.put first and records the key only when the previous value was null. Hashtable rejects null values, so a null previous value means the key is new. Putting the call first also means a failing put, such as one with a null value, records nothing. remove forgets the key only when something was actually removed. keys() returns the elements of a clone of the order Vector. That gives a snapshot, so writeSections can remove keys while it enumerates, and neither elements nor the enumeration shift under it.

Replacing the value of an existing key keeps its original position. The same goes for a second setValue with different letter case, because Hashtable keeps the original key object and replaces only the value. The printed key spelling therefore stays what it is today, the first one stored. A key that is removed and stored again moves to the end. That follows naturally from "order of first storing" once the key has been forgotten.

The deletion sentinel is unaffected. setValue stores NULL_SENTINEL through the same put, so the key gets a position. writeSection still skips it by reference, and it still prints the header only before the first non-deleted entry. Clearing an entry during the merge goes through remove, which drops it from the order as well. A later keys() snapshot therefore never lists an entry that is gone.

Removal in the order Vector uses removeElement. That relies on the equals of the passed key, a fresh CaseInsensitiveString built from the same text. Hashtable already depends on that equality to find the entry in the first place, so it probably matches the stored key in the same way. Only the first equal element is removed, and there is never more than one, because put records a key only when it is new.

The top-level field sections keeps its plain Hashtable. Its keys are lowercased root names that are only looked up, never enumerated for output, so their order does not matter. The collection views inherited from Hashtable, such as keySet or elements, are not ordered by the subclass. Nothing here uses them, and I will say so in the subclass's javadoc rather than override more than is needed. I do override clear, even though nothing calls it yet. A table that silently keeps stale keys in its order after clear would be a trap for the next person.

With the new lines, the first example writes "[Extra]" after a blank line, then "Zeta=1", "Alpha=2", "Mid=3", in that order. The "Second"/"First" example writes the two headers in call order. A file that already contains "Alpha" under "[Extra]" still gets "Alpha=2" rewritten where it stands. Only "Zeta=1" and "Mid=3" are appended, in that order, when the next header or the end of the file is reached.

Several comments have to follow. The merge overview comment says entries not found are appended afterwards, and it should say they are appended in the order first set. The writeSection javadoc claims the order is unspecified, which becomes false. The writeSections javadoc about removing keys mid-enumeration should say why that is now safe. The getSection javadoc and the setValue javadoc should mention that the subsection table keeps first-store order and that overwriting keeps position. I also need the Vector import. Nothing about the file format, the header text, the "key=value" form, the blank line before appended headers, or the treatment of lines already in the file changes.

A test should set keys and subsections in an order that differs from any plausible hash order. It should merge against an empty reader and assert the exact written lines. A second case should merge against a file that contains some of the keys, and check that they stay in place while the rest are appended in call order. A third should set a key, set it again with different case, and check that its position and spelling stay. Another should set a key to null and confirm that it is neither written nor leaves an empty header. Finally, a test with several missing subsections should confirm that all of them are written, which guards the removal-during-enumeration path.

@@ -7,6 +7,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class IniWriter {
     /**
@@ -45,14 +46,15 @@
 
     /**
      * Top-level section names are lowercased before lookup. Subsection and entry keys use
-     * CaseInsensitiveString instead.
+     * CaseInsensitiveString instead. The table created here holds the subsections of the root and
+     * remembers the order in which they were first stored.
      */
     private Hashtable getSection(String section, boolean create) {
         String key = section.toLowerCase();
         Hashtable table = (Hashtable) this.sections.get(key);
 
         if (create && table == null) {
-            table = new Hashtable();
+            table = new OrderedTable();
             this.sections.put(key, table);
         }
         return table;
@@ -67,7 +69,7 @@
         Hashtable result = (Hashtable) section.get(cKey);
 
         if (create && result == null) {
-            result = new Hashtable();
+            result = new OrderedTable();
             section.put(cKey, result);
         }
         return result;
@@ -98,7 +100,8 @@
 
     /**
      * A null value is stored as NULL_SENTINEL, which removes the key from the file on merge rather
-     * than writing "key=".
+     * than writing "key=". Setting a key that is already stored replaces its value but keeps its
+     * position in the order used when entries are appended.
      */
     void setValue(String sectionName, String subSectionName, String key, String value) {
         if (value == null) {
@@ -138,7 +141,8 @@
             // until one of its entries is written.
             // 3. Entries are kept unless they are removed; changed values are
             // replaced.
-            // 4. Entries not found in the file are appended afterwards.
+            // 4. Entries not found in the file are appended afterwards, in
+            // the order they were first set.
 
             String line = reader.readLine();
             while (line != null) {
@@ -265,8 +269,9 @@
     }
 
     /**
-     * Appends stored sections that did not appear in the file. Keys are removed from the table
-     * while its enumeration is still in use.
+     * Appends stored sections that did not appear in the file, in the order they were first
+     * stored. Keys are removed from the table while its enumeration is still in use, which is safe
+     * because the enumeration runs over a snapshot of the keys.
      */
     private static void writeSections(PrintWriter writer, Hashtable sections) throws IOException {
         Enumeration iterator = sections.keys();
@@ -282,7 +287,7 @@
     }
 
     /**
-     * Entries are written in Hashtable order, which is unspecified. The header is printed only
+     * Entries are written in the order their keys were first stored. The header is printed only
      * before the first non-deleted entry, so a section with only deleted keys writes nothing.
      */
     private static void writeSection(PrintWriter writer, Hashtable section, String name) throws IOException {
@@ -304,4 +309,41 @@
             writer.println(new StringBuffer().append(key).append("=").append(value).toString());
         }
     }
+
+    /**
+     * A Hashtable that remembers the order in which keys were first stored. keys() enumerates them
+     * in that order over a snapshot, so entries may be removed while the enumeration is in use.
+     * Replacing the value of an existing key keeps its position; removing a key forgets it, so
+     * storing it again puts it last. Only put, remove, clear and keys take part in the ordering;
+     * the collection views inherited from Hashtable are not ordered.
+     */
+    private static class OrderedTable extends Hashtable {
+        private final Vector order = new Vector();
+
+        public synchronized Object put(Object key, Object value) {
+            Object previous = super.put(key, value);
+            // Hashtable holds no null values, so a null result means the key is new.
+            if (previous == null) {
+                this.order.addElement(key);
+            }
+            return previous;
+        }
+
+        public synchronized Object remove(Object key) {
+            Object previous = super.remove(key);
+            if (previous != null) {
+                this.order.removeElement(key);
+            }
+            return previous;
+        }
+
+        public synchronized void clear() {
+            super.clear();
+            this.order.removeAllElements();
+        }
+
+        public synchronized Enumeration keys() {
+            return ((Vector) this.order.clone()).elements();
+        }
+    }
 }
